Deleting or cancelling an order in the shop order list happens the moment the delete or cancel control on a row is tapped. There is no chance to back out. A slip of the finger removes an order, or cancels a live one, and neither can be undone from this screen. Before either request goes out, the user should be asked to confirm, with wording that names the action. Backing out must leave the list and any pending list load exactly as they were. Confirming must behave just as tapping does today.

Right now the adapter's OnShopOrderListener callbacks act at once. In delect the fragment sets count to 2, stores mList.get(position).getId() in id, and calls mShopOrderPresenter.shopOrder(). In cancel it sets count to 3, stores the same row id in order_no, and calls the presenter. There is no step between the tap and the network call. The server then deletes or cancels the order, and BaseSuccess drops the matching row from mList. Nothing on this screen lets the user take that back, so one mistaken tap is permanent.

What I want is a confirmation step in front of both actions. The request itself should be exactly what it is today. Only the moment it is sent changes. Since delete and cancel share the whole count-and-presenter mechanism, one helper that shows a dialog and, on confirmation, does what the two callbacks do now is the natural shape. The helper takes the message, the action number (2 or 3) and the order id.

Timing matters in two ways. First, the row id must be read when the user taps, not when they confirm. While the dialog is open, a pull-to-refresh or a load-more could still finish and change mList. If I kept only the position and looked it up after confirmation, I could delete a different order than the one the user tapped. So delect and cancel read mList.get(position).getId() right away and pass the string into the helper. The click listener closes over it as a final parameter.

Second, count, id and order_no should be set only inside the positive-button handler. If I set count to 2 or 3 as soon as the dialog opens, a list load still in flight would reach BaseSuccess with count no longer 1. Its page would be treated as a delete result and never shown. Setting them on confirmation keeps the current order: assign count and the id field, then call shopOrder. body() still reads them in that order and builds the same shop.delete_order or shop.cancel_order request.

Take an example. The user taps delete on the first row, whose id is "A". Today count becomes 2 and id becomes "A", and body() builds a shop.delete_order request with order_id "A" at once. With the change, a dialog opens with "确定删除该订单吗？" and two buttons, 确定 and 返回. If the user presses 返回, count, id and mList stay exactly as they were and no request is made. If they press 确定, count becomes 2 and id becomes "A", and the same request as today goes out. The cancel path works the same way, with "确定取消该订单吗？", count 3 and order_no set to the tapped id.

I name the negative button 返回 rather than 取消 on purpose. In the cancel dialog, a button reading 取消 next to a question about cancelling the order would be ambiguous: it is unclear whether it cancels the order or the dialog. The title is a neutral 提示. The strings are inline Chinese literals, like the "正在加载" text the fragment already passes to DialogSubmit.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs only two imports and no new dependency. The fragment already uses android.app.Dialog for its loading indicator, so the framework dialog fits. The builder must get getActivity(), not mContext. mContext is the application context from MyApplication.getmContext(), and a dialog window cannot be attached to an application context. If the fragment has already been detached when a row callback arrives, getActivity() is null. In that case the helper simply does nothing, since there is no screen to confirm on.

I considered reusing DialogSubmit, which already shows the loading dialog. As far as this class shows, it only offers createLoadingDialog and closeDialog. Nothing suggests it has a confirm-style dialog with two buttons, so adding a builder call here is the smaller and safer step. I also considered putting the confirmation inside MineOtherAdapter. But the decision to send a request belongs to the fragment, and the adapter is probably shared with other screens that may not want a prompt.

The dialog is kept in a field, mConfirmDialog, for two reasons. If a second confirmation is requested while one is already showing, the old one is dismissed first, so two stacked dialogs cannot both fire. And in onDestroy the dialog is dismissed and the field cleared before EventBus unregisters. That way a dialog left open when the host activity goes away does not leak its window. I keep this in onDestroy because that is where the fragment already tears down its other long-lived state.

The comments need attention as well. The comment in delect that explains setting count before shopOrder moves into the positive-button handler, because that is now where count is set. The remark that the cancel id is sent as order_id to shop.cancel_order moves there too. The class header comment says the fragment lets the user delete or cancel single orders. It now needs to say that each action follows a confirmation dialog. The javadoc on id and order_no stays true, since they still hold the row's getId value.

Some things stay the same: body(), BaseSuccess, BaseFaice, onResume and the refresh listener are not touched. onResume still resets count to 1 and pageIndex to 1. So if the user leaves and comes back while a dialog was showing, the next list request is a normal first-page request. Confirming afterwards sets count again right before its own shopOrder call. The row-removal loops in BaseSuccess, which compare against id or order_no, get the same values as before.

For callers, the only visible difference is the extra dialog. MineOrderActivity creates the fragment with new MineOrderFragment(), and nothing about construction, arguments or public methods changes. The IRequestBody and IShopOrderInterface methods keep their signatures and their results.

A test should establish several things. Tapping delete or cancel sends no request until the positive button is pressed. Pressing 返回 leaves count unchanged and triggers no call to ShopOrderPresenter.shopOrder. Pressing 确定 produces a body whose method is shop.delete_order or shop.cancel_order, with order_id equal to the id of the tapped row. It should also show that the id is fixed at tap time: if mList is replaced while the dialog is open, confirming still targets the original id. Finally, destroying the fragment with a dialog open must not throw or leak the window.

@@ -1,6 +1,7 @@
 /*
  * Lists shop orders in a pull-to-refresh, load-more list and lets the user delete or cancel single
- * orders. One presenter call, shopOrder, serves three actions: each trigger first sets count, plus
+ * orders, each only after the user confirms it in a dialog. One presenter call, shopOrder, serves
+ * three actions: each trigger first sets count, plus
  * an order id or page, and body() and BaseSuccess branch on count to build the matching request
  * and apply its result. The status filter comes from the fragment's "shop.order" argument. An
  * EventBus subscription records a user status that controls whether onResume reloads. The
@@ -8,8 +9,10 @@
  */
 package com.welnero.fenrunyun.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,11 @@
     private FragmentMineorderBinding mBinding;
     private Context mContext;
     private android.app.Dialog mDialog;
+    /**
+     * The confirmation shown before a delete or cancel; kept so it can be dismissed when another
+     * one opens or the fragment is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     private ShopOrderPresenter mShopOrderPresenter;
     /**
      * The next page to request; it is set to 1 on refresh or resume and goes up by one after each
@@ -117,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,22 +165,52 @@
         mAdapter.setOnShopOrderListener(new MineOtherAdapter.OnShopOrderListener() {
             @Override
             public void delect(View view, int position) {
-                // count is set before shopOrder so that body() builds a shop.delete_order request
-                // for this row's id.
-                count = 2;
-                id = mList.get(position).getId();
-                mShopOrderPresenter.shopOrder();
+                // The row's id is taken now, while position still matches mList; the request is
+                // only made once the user confirms.
+                showConfirmDialog("确定删除该订单吗？", 2, mList.get(position).getId());
             }
 
             @Override
             public void cancel(View view, int position) {
-                count = 3;
-                // The cancel request sends this id as order_id to shop.cancel_order.
-                order_no = mList.get(position).getId();
-                mShopOrderPresenter.shopOrder();
+                showConfirmDialog("确定取消该订单吗？", 3, mList.get(position).getId());
             }
         });
         mBinding.rlvMineorderfragment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user to confirm a delete (action 2) or cancel (action 3) of the order with the
+     * given id. count and the id fields are set only when the user agrees, so backing out leaves
+     * any list request in flight untouched.
+     */
+    private void showConfirmDialog(String message, final int action, final String orderId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // count is set before shopOrder so that body() builds a
+                        // shop.delete_order or shop.cancel_order request for this id.
+                        count = action;
+                        if (action == 2) {
+                            id = orderId;
+                        } else {
+                            // The cancel request sends this id as order_id to shop.cancel_order.
+                            order_no = orderId;
+                        }
+                        mShopOrderPresenter.shopOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void initData() {
